Several failure paths in the upload panel's background run end badly. A security item whose value is not a number throws before any cleanup, and the panel stays "in progress". A failed private-key decryption resets the panel without a word in the log. If the upload returns no ticket, the run fails with a bare null pointer. A cancel that fails during cleanup skips the reset and hides the real error. A quota error without a message opens a dialog with an empty body. Each of these should leave the panel usable, log the reason and keep the original failure visible.

The runnable built in doUpload does its work in two stages. The first stage sits outside the try block. It reads the selected security item, casts `item.getValue()` straight to Integer and, for levels of 20 or more, tries to decrypt the private key. The second stage is inside the try. It either resumes the ticket found by UUID or calls `uploadAndDeliver`, and the catch block classifies whatever went wrong. I see weak spots in both stages, and they share one pattern: a failure either leaves the panel stuck or loses the reason it happened.

In the first stage, the unchecked cast throws ClassCastException when a combo item carries a non-Integer value. If the value is null, unboxing throws NullPointerException instead. Either exception is thrown outside the try, so `switchToInProgressState()` from doUpload is never undone. No resume event goes out either, and the panel stays frozen. The code already treats "no item selected" as something to log, so an item with an unusable value deserves the same care. For that case I return the panel to its new state, log the value and stop. I do not fall back to level 0. Quietly uploading at a weaker level than the user picked would be worse than not uploading at all. The decryption-failure branch already calls `switchToNewState()` and returns, but it logs nothing. I add a warning that names the requested level, so a reset panel can be traced to its cause. The comment above the security block describes these outcomes, so I extend it to cover the new one.

In the second stage, the new-upload path calls `uploadTicket.getUuid()` right after `uploadAndDeliver`. If the process returns null, that call throws NullPointerException inside the debug log statement. The catch then treats it as an unknown failure and rethrows it. Nothing in that trace says the upload produced no ticket. I check for null and throw an IllegalStateException with a plain message. It still goes through the same catch: the process's ticket UUID is kept, resume is allowed, and the exception is rethrown because it is not a quota failure. So only the type and message of the rethrown exception change, from a bare NPE to one that explains itself.

The reset branch for authorization, file-not-allowed and quota failures calls `uploadProcess.cancel()` first, then `endProgress()`, clears the UUID and calls `switchToNewState()`. If cancel throws, none of the later steps run, the dialog is never shown, and the cancel exception escapes from the catch in place of the original failure. I guard the cancel call alone. Its failure is logged and attached to `e` as a suppressed exception, and the reset continues. For a failure that is later rethrown, the suppressed exception travels with it. For quota failures it is logged, since `e` is not rethrown there. I chose not to wrap the whole reset sequence. `endProgress` and `switchToNewState` belong to the panel, and a failure there is a different problem that should stay loud.

The quota dialog builds its text from `Messages.getMessage` for TransferQuotaExceededException, and from `quota.getLocalizedMessage()` otherwise. A GlobalQuotaReachedException thrown without a message therefore reaches `DialogFactory.errorMessage` with null. Take that exception thrown directly, with no message. Today the dialog body is null. With the fallback it becomes the outer exception's localized message when that is not blank, and otherwise the simple name "GlobalQuotaReachedException". Take instead a TransferException with message "quota" wrapping a message-less GlobalQuotaReachedException. Today the body is null; afterwards it reads "quota". `StringUtils` is already imported, so `isBlank` and `defaultIfBlank` need nothing new.

I keep the order of the existing steps unchanged. The resume event is published before classification, the pause check runs first, and the rethrow rule for every non-quota failure stays as it is. The comment saying authorization and file-not-allowed failures reset the panel and are still rethrown remains true. The constructor is unchanged, so building the panel works as before.

Edge cases: a selected item whose value is null now takes the new reset path instead of throwing an unboxing NPE. On the resume path a ticket is never null, because that branch is only entered when one was found. The suppressed exception is added only when cancel actually fails.

Tests should cover these cases. A combo item holding a String should leave the panel in its new state with no call to `uploadAndDeliver`. A null return from `uploadAndDeliver` should be rethrown as IllegalStateException, and the process's ticket UUID should be kept. A cancel that throws on a TransferAuthorizationFailedException should still reset the panel and rethrow the authorization failure, with the cancel failure attached as suppressed. A message-less GlobalQuotaReachedException should open the dialog with non-blank text.

@@ -79,13 +79,21 @@
 			// collecting some parameters required
 			// security
 			ITooltipAwareComboItem item = (ITooltipAwareComboItem) getInternalCmbSecurity().getSelectedItem();
-			// Stays 0 when no security item is selected. Levels of 20 or more first need the
-			// private key decrypted and assigned to the client; if that fails, the panel returns
-			// to its new state and nothing is uploaded.
+			// Stays 0 when no security item is selected. An item whose value is not an Integer
+			// returns the panel to its new state and nothing is uploaded. Levels of 20 or more
+			// first need the private key decrypted and assigned to the client; if that fails, the
+			// panel returns to its new state and nothing is uploaded.
 			int security = 0;
 			if (item != null)
 			{
-				security = (Integer) item.getValue();
+				Object value = item.getValue();
+				if (!(value instanceof Integer))
+				{
+					log.error("Can not determine security level since selected item carries unexpected value [{}]", value);
+					switchToNewState();
+					return;
+				}
+				security = (Integer) value;
 			}
 			else
 			{
@@ -94,6 +102,7 @@
 
 			if (security >= 20 && !decryptAndAssignPrivateKeyToClient(getDRAVANIXClient()))
 			{
+				log.warn("Private key could not be decrypted for security level [{}]. Upload not started.", security);
 				switchToNewState();
 				return;
 			}
@@ -114,6 +123,10 @@
 				{
 					log.debug("Starting new upload, since no ticket available yet");
 					uploadTicket = uploadProcess.uploadAndDeliver(items, security, getInternalTxtMessage().getTextArea().getText(), getInternalTxtSubject().getText(), getRecipients(), expiration);
+					if (uploadTicket == null)
+					{
+						throw new IllegalStateException("Upload finished without returning a ticket");
+					}
 					log.debug("New ticket created [{}]", uploadTicket.getUuid());
 				}
 				else
@@ -154,7 +167,17 @@
 				if (TransferAuthorizationFailedException.class.isAssignableFrom(exceptionClass) || FileNotAllowedException.class.isAssignableFrom(exceptionClass)
 						|| GlobalQuotaReachedException.class.isAssignableFrom(exceptionClass) || TransferQuotaExceededException.class.isAssignableFrom(exceptionClass))
 				{
-					uploadProcess.cancel();
+					// A failing cancel must neither skip the reset below nor replace the original
+					// failure.
+					try
+					{
+						uploadProcess.cancel();
+					}
+					catch (Exception cancelFailure)
+					{
+						log.error("Could not cancel upload process after failure", cancelFailure);
+						e.addSuppressed(cancelFailure);
+					}
 					getProgressIndicatorHandler().endProgress();
 					this.uploadTicketUuid = null;
 					switchToNewState();
@@ -172,6 +195,10 @@
 					else
 					{
 						errorMessage = quota.getLocalizedMessage();
+					}
+					if (StringUtils.isBlank(errorMessage))
+					{
+						errorMessage = StringUtils.defaultIfBlank(e.getLocalizedMessage(), quota.getClass().getSimpleName());
 					}
 					DialogFactory.errorMessage(Messages.LBL_UPLOAD_SIZE_EXCEEDED, errorMessage);
 				}
